Filling in the place hints in the recognition sheet is awkward from the keyboard. The country, province, city and note fields give it no instructions, so its action key isn't tied to the next field or to recognition, and place names aren't capitalised. Starting recognition also leaves the keyboard open over the sheet.

The action key should lead from each hint to the next. On the note it should start recognition when that is allowed, and otherwise just close the keyboard. Ask for suitable capitalisation, and close the keyboard whenever recognition starts, including from the button.

The sheet shows four hint fields in a fixed order: country, province, city and note. Each goes through `HintField`, which passes `OutlinedTextField` a value, a change callback, a modifier, a label and `singleLine = true`. Nothing in that call describes the keyboard. The action key is therefore whatever the default options and the installed keyboard settle on, and no handler links it to what the sheet does next.

That matters because the fields form a short form with one obvious ending. Somebody who types a country will often want to add a province and a city, and then run recognition. Today the sheet declares no route between those steps, so the dependable way is to tap each field and then reach for the button, which may sit behind the keyboard. The information needed to do better is already here: the order is fixed, and the condition for starting is computed for the button.

The button has a related gap. Its `onClick` is `viewModel::recognize` and nothing else, so a tap made while a hint still has focus leaves that focus where it is. The keyboard then stays up while the label changes to the running state, and it can cover whatever appears below the button. If I add a second way to start from the keyboard, both ways should leave the sheet in the same condition, so I want one shared start action.

The design follows from that. The first three fields ask for `ImeAction.Next`, and the note asks for `ImeAction.Go` when recognition may start. Compose already handles Next by moving focus forward when no custom handler is supplied, so those three fields need only the option. Go has no default behaviour in Compose, so the note supplies an `onGo` handler that calls the shared action. The four fields are siblings in a single column, so moving forward follows their order on screen.

The note's key needs more thought when recognition isn't available. Showing Go all the time would promise something that sometimes doesn't happen. Showing Done all the time and starting recognition from it would be worse, because Done reads as "close the keyboard", and a request probably has a cost for the user, at the very least a wait. So the key is Go when a start is allowed and Done when it is not. Done is left to the Compose default, which hides the keyboard.

The start condition is already written in the button as `state.canRecognize && !recognizing`. I name it `canStart` and use it for the button's `enabled`, for the note's key and inside the start action. The button is enabled in exactly the same cases as before. Sharing one value also keeps the two entry points from drifting apart if somebody later tightens the rule in one of them and forgets the other.

I check `canStart` inside the start action too, although the key already depends on it. Keyboard options reach the input method through an update, so a Go press could arrive just as the state turns to recognizing. With the check, such a press only clears focus once the sheet has recomposed with the new state. This doesn't close the brief gap before recomposition, but the button has the same gap today, so preventing duplicate requests in that window would still be up to the view model.

The focus manager has to come from the right place. `ModalBottomSheet` hosts its content in a separate window, and focus is owned per window. Reading `LocalFocusManager.current` at the top of the composable would return the manager for the screen behind the sheet, and clearing focus there would do nothing for these fields. I therefore read it inside the sheet's column, after the early return for the loading phase, and leave a comment, because moving it upwards would look like a harmless tidy-up.

Clearing focus is enough to close the keyboard, since the text field ends its input session when it loses focus. The alternative is to hide the keyboard through the software keyboard controller, but that would leave a focused field with a blinking cursor while recognition runs. Dropping focus fits better, because the user has finished with the hints at that point. Anyone who wants to adjust one before a retry can tap it again.

Capitalisation belongs to the same set of keyboard options. Country, province and city are proper names, so they request `KeyboardCapitalization.Words`. The note is free text, so it requests `KeyboardCapitalization.Sentences`. These are only requests to the input method: they don't rewrite what is typed, the keyboard may ignore them, and scripts without letter case are unaffected. Every edit still goes straight to the same view-model function as before, and text already held in `uiState` is shown unchanged.

Take a state where `canRecognize` is true, the phase is not `Recognizing`, and the user has typed "Italy" as the country. Under the present lines the country field requests no particular key, and the note has no handler that could reach `recognize`. Under the new lines the key on the country is Next and moves focus to the province. On the note `canStart` is true, so the key is Go, and pressing it clears focus and then calls `recognize` once.

Now take the same hints while the phase is `Recognizing`. The present button evaluates `true && !true`, which is false, so it is disabled, and the note's key is still unspecified. With the new lines `canStart` is also false, the button is disabled just as before, and the note shows Done. Pressing it hides the keyboard and sends nothing to the view model. The outcome is the same when the phase is idle but `canRecognize` is false.

For `HintField` I make capitalisation and the action key required parameters instead of giving them defaults. The chain only makes sense as a whole, and spelling it out at the four calls shows at a glance which field leads where and which one ends it. Only `keyboardActions` has a default, because three of the four fields rely on the built-in handling. The function is private, so its longer signature affects nothing beyond these calls, and the public shape of the sheet stays as it is.

A Compose UI test can pin this down without a real keyboard, by performing the IME action on each field. It should show that Next on the country focuses the province and that city leads to the note. On the note, the action should call `recognize` exactly once when starting is allowed and never when `canRecognize` is false or recognition is running. One more case should focus a hint, tap the button, and check both that `recognize` is called and that the hint loses focus. Whether the keyboard really disappears is worth checking on a device.

@@ -5,7 +5,8 @@
  * comes from the view model's uiState, and user actions go back as view-model calls or remembered
  * action objects. Writing may need user consent, so a consent flow from the view model is
  * collected together with an intent-sender launcher whose result goes to onWriteConsent. Each
- * location change after loading is reported through onPlaceUpdated.
+ * location change after loading is reported through onPlaceUpdated. The keyboard's action key leads
+ * from one hint field to the next, and on the last one it starts recognition when that is allowed.
  */
 package com.sysatra.feature.timeline.place
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -41,7 +44,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -119,13 +125,51 @@
                 Text(stringResource(R.string.timeline_place_loading_photo), color = SysaTraColors.textSecondary)
                 return@Column
             }
+            // Read inside the sheet content on purpose: the sheet has its own window, and a focus
+            // manager taken outside it would not reach these fields.
+            val focusManager = LocalFocusManager.current
+            val recognizing = state.phase == PlaceRecognitionUiState.Phase.Recognizing
+            val canStart = state.canRecognize && !recognizing
+            // Shared by the button and the note field's Go key. Clearing focus closes the keyboard,
+            // so it does not cover the progress and the result. canStart is checked here as well,
+            // because a Go press can arrive just after the state has changed.
+            val startRecognition: () -> Unit = {
+                focusManager.clearFocus()
+                if (canStart) viewModel.recognize()
+            }
             // Each hint field shows the view model's value and sends every edit straight back, so
-            // typed text lives only in uiState.
-            HintField(state.country, R.string.timeline_place_country, viewModel::updateCountry)
-            HintField(state.province, R.string.timeline_place_province, viewModel::updateProvince)
-            HintField(state.city, R.string.timeline_place_city, viewModel::updateCity)
-            HintField(state.note, R.string.timeline_place_note, viewModel::updateNote)
-            val recognizing = state.phase == PlaceRecognitionUiState.Phase.Recognizing
+            // typed text lives only in uiState. The action key leads down the fields in order.
+            HintField(
+                value = state.country,
+                labelRes = R.string.timeline_place_country,
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+                onChange = viewModel::updateCountry,
+            )
+            HintField(
+                value = state.province,
+                labelRes = R.string.timeline_place_province,
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+                onChange = viewModel::updateProvince,
+            )
+            HintField(
+                value = state.city,
+                labelRes = R.string.timeline_place_city,
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+                onChange = viewModel::updateCity,
+            )
+            // The last field offers Go only while recognition may start; otherwise its key is Done,
+            // which just closes the keyboard.
+            HintField(
+                value = state.note,
+                labelRes = R.string.timeline_place_note,
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = if (canStart) ImeAction.Go else ImeAction.Done,
+                onChange = viewModel::updateNote,
+                keyboardActions = KeyboardActions(onGo = { startRecognition() }),
+            )
             // The label shows the running state first, then offers a retry once any result exists;
             // the button is disabled while recognizing, so a second request cannot start, and also
             // whenever canRecognize is false.
@@ -137,8 +181,8 @@
                         else -> R.string.timeline_place_recognize
                     },
                 ),
-                onClick = viewModel::recognize,
-                enabled = state.canRecognize && !recognizing,
+                onClick = startRecognition,
+                enabled = canStart,
                 loading = recognizing,
             )
             // A failure status is shown in the error colour, with its text chosen by
@@ -175,13 +219,29 @@
     }
 }
 
+/**
+ * One single-line hint. [imeAction] picks the keyboard's action key: Next moves to the following
+ * field and Done closes the keyboard by default, while Go needs a handler in [keyboardActions].
+ */
 @Composable
-private fun HintField(value: String, labelRes: Int, onChange: (String) -> Unit) {
+private fun HintField(
+    value: String,
+    labelRes: Int,
+    capitalization: KeyboardCapitalization,
+    imeAction: ImeAction,
+    onChange: (String) -> Unit,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(labelRes)) },
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
         singleLine = true,
     )
 }
